The color picker tells its listener about a color whenever the selected swatch is drawn, not only when the user picks one. A single tap reports twice, scrolling the selected swatch back into view can report again, and a remembered selection further down the list is not reported until someone scrolls to it. Each tap should give exactly one report. A remembered selection should be reported once when the picker first fills, wherever its swatch sits, and redrawing should otherwise stay silent. Moving the check mark should not redraw whole swatches.

The trouble starts in onBindViewHolder, which does two unrelated jobs. It decides whether a row shows its check mark, and when the row is the selected one it also calls listener.onColorSelected. Binding is something RecyclerView does for its own reasons: first layout, scrolling, recycling, a data change. None of those means that a user has chosen a color, yet the listener cannot tell them apart from a choice.

A tap makes this concrete. The click listener stores the position in ColorSelection.selectedIndex, calls onColorSelected directly, and then calls notifyDataSetChanged. The rebind that follows reaches the same row, finds selectedIndex equal to i, and calls onColorSelected again. The comment inside that branch already admits the double report, so it is known behavior, but it is a side effect of where the call sits and not something a listener would want.

I can't simply delete the call from the bind path, though. It is also the only way a new adapter tells its listener about a selection left over from an earlier one, since selectedIndex is static and outlives the adapter. BrushFragment creates a ColorPickerAdapter with itself as the listener, and it probably counts on hearing the current color when the sheet opens. Dropping that would trade a duplicate for a missing report.

That restored report has its own flaw today. It only happens when the selected row itself is bound. Take a list of twenty colors with selectedIndex at 12 and a picker that first lays out eight rows. Positions 0 to 7 are bound, none equals 12, and the listener hears nothing. It gets the color only once the user scrolls far enough, which then looks like a choice that was never made.

So I want the adapter to remember what it has already reported. There is a field waiting for this: selectedPosition starts at -1 and none of the present selection logic reads or writes it. I give it the meaning "index last reported by this adapter". At the end of every full bind, a small method compares ColorSelection.selectedIndex with it, and reports the color only if the two differ. With the twenty-color example, binding row 0 finds 12 against -1, reports colors.get(12), and stores 12. Every later bind finds 12 against 12 and stays quiet.

I considered reporting from onAttachedToRecyclerView, which reads more cleanly because it takes binding out of the matter altogether. It would move the call earlier, however, into the moment the adapter is set on the view. A fragment may well still be wiring up its own fields then, and I would have to check every listener for that. Hanging the report on the first bind keeps it in the layout phase, where listeners receive it today. The difference is that any row can trigger it, not just the selected one.

Comparing indices instead of using a plain "already reported" boolean also covers a selection that changes from outside. If other code assigns selectedIndex and asks this adapter to rebind, the present lines report the new color when its row binds. With the comparison, the next full bind sees a different index and reports it once. A boolean would swallow that change silently.

The range check matters because the static index is shared while each adapter has its own list. Suppose selectedIndex is 5 and this adapter holds three colors. Today no row has i equal to 5, so nothing is marked and nothing is reported. Looking up the color directly would throw instead, so the new method returns early when the index is negative or not below getItemCount(). The outcome for that case is then the same as now: no mark, no report, no exception.

For the tap itself, one method stores the position in both ColorSelection.selectedIndex and selectedPosition, calls the listener, and then refreshes the marks. Setting selectedPosition before the call means no bind that follows can see the index as unreported. With three colors, index 0 selected and a tap on position 2, the listener gets colors.get(2) twice under the present lines and once under the new ones. A tap on the color that is already selected still reports, once, because a listener may reasonably treat that as a confirmation.

Next is the refresh. notifyDataSetChanged makes RecyclerView rebind every laid-out row from scratch, colors and click listeners included, only to flip two check marks. I use notifyItemRangeChanged over all items with a payload object, and override the three-argument onBindViewHolder to handle it. When the payload is present, only the mark is set; anything else goes to super, which ends in the ordinary full bind. The payload should also let the default item animator keep the same holder, so the swatches don't cross-fade.

Notifying just the old and the new position would be tighter, and it is the obvious alternative. It relies on the old index still being the row that carries the mark here, and a static value that another adapter may have moved in the meantime does not guarantee that. A stale mark would then survive the tap. Covering the whole range keeps the property the present comment asks for, that the previously selected row hides its mark, and the work per visible row shrinks to one visibility call.

The click listener can leave the bind as well. Its body uses the position passed to onItemClick and never i, so the instance created for one row is no different from that for another. A single instance kept by the adapter and handed to each holder in onCreateViewHolder does the same work. The recycling worry in the old comment disappears, because nothing in the listener belongs to a row. The note in the holder's constructor about where the target gets set has to follow, as do the header and the listener's own documentation.

One case does behave differently and deserves a thought. If a caller keeps its reference to the color list, changes the entry at the selected index in place and rebinds, the present code reports the new color, while the index comparison sees nothing new. BrushFragment passes the result of buildColorList() straight into the constructor, so it probably never does this. I accept that, since the adapter reports selections and not edits to the palette.

A test should pin the count of calls, not just the color. Binding all rows with a stored index should give one report with the right color, also when the selected row is never bound, and binding them again should give none. A tap should give exactly one, and a following full bind should add none. An index beyond the list should yield no report and no exception. Finally, a bind carrying the payload should change the mark's visibility and leave the listener alone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows color swatches and reports the chosen color. The selection is
  * kept in the static ColorSelection.selectedIndex, so it is shared across adapter instances and
  * survives a new adapter. A tap flows from the holder's onClick, with its current adapter
- * position, into the OnItemClickListener installed at bind time. That listener stores the index,
- * tells ColorSelectionListener, and rebinds every row so the check mark moves.
+ * position, into the one OnItemClickListener that all rows share. From there the index is stored,
+ * ColorSelectionListener is told once, and only the check marks are refreshed. A full bind tells
+ * the listener only about a selection that this adapter has not reported yet.
  */
 package com.callevik.android.adapters;
 
@@ -24,10 +25,24 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
+    /**
+     * Change payload meaning that only the check mark of a row has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<Integer> colors;
+    // Index this adapter last reported to the listener, -1 while it has reported none.
     private int selectedPosition = -1;
     private ColorSelectionListener listener;
+
+    // Shared by all rows: the position arrives with the click, so nothing here belongs to a row.
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            selectPosition(position);
+        }
+    };
 
     public ColorPickerAdapter(Context context, List<Integer> colors, ColorSelectionListener listener) {
         this.context = context;
@@ -37,44 +52,66 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int i) {
-            //updating selecting view
-        if (ColorSelection.selectedIndex == i) {
-            // Binding the selected row also calls the listener. A tap therefore reports its color
-            // once directly and again when the rebind reaches that row.
-            colorViewHolder.getSelectedView().setVisibility(View.VISIBLE);
-            listener.onColorSelected(colors.get(i));
-        } else {
-            colorViewHolder.getSelectedView().setVisibility(View.GONE);
-        }
+        //updating selecting view
+        colorViewHolder.setMarked(ColorSelection.selectedIndex == i);
 
         //updating color view
         colorViewHolder.getColorView().setBackgroundColor(colors.get(i));
 
-        // Each bind replaces the holder's listener, so a recycled holder never keeps one for an
-        // older row.
-        colorViewHolder.bindClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                ColorSelection.selectedIndex = position;
-                //calling parent listener
-                listener.onColorSelected(colors.get(position));
-                // A full rebind is needed because the previously selected row must hide its mark
-                // too, not only the new one.
-                notifyDataSetChanged();
-            }
-        });
+        // Any row may trigger this, so a remembered selection is reported even when its own row
+        // is outside the visible part of the list.
+        reportUnreportedSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder colorViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows its color, only the mark may have moved.
+            colorViewHolder.setMarked(ColorSelection.selectedIndex == i);
+        } else {
+            super.onBindViewHolder(colorViewHolder, i, payloads);
+        }
     }
 
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.color_item, viewGroup, false);
-        return new ColorViewHolder(v);
+        ColorViewHolder colorViewHolder = new ColorViewHolder(v);
+        colorViewHolder.bindClickListener(rowClickListener);
+        return colorViewHolder;
     }
 
     @Override
     public int getItemCount() {
         // A null color list yields zero rows instead of throwing.
         return Checks.isNotNull(colors) ? colors.size() : 0;
+    }
+
+    /**
+     * Makes the tapped position the selection, reports its color once and moves the check mark.
+     */
+    private void selectPosition(int position) {
+        ColorSelection.selectedIndex = position;
+        // Remembered before the call, so that no later bind reports the same tap again.
+        selectedPosition = position;
+        //calling parent listener
+        listener.onColorSelected(colors.get(position));
+        // All rows are covered because the shared index may have been moved by another adapter,
+        // which leaves the row that still shows the old mark unknown.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Reports the shared selection if this adapter has not reported that index yet.
+     */
+    private void reportUnreportedSelection() {
+        int index = ColorSelection.selectedIndex;
+        // The index is shared between adapters, so it can lie outside this list.
+        if (index == selectedPosition || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        selectedPosition = index;
+        listener.onColorSelected(colors.get(index));
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +127,7 @@
             selectedView = (ImageView) itemView.findViewById(R.id.selected_color);
 
             // The holder listens for clicks on the whole row. The target it forwards to is set
-            // later, by bindClickListener in onBindViewHolder.
+            // right after construction, by bindClickListener in onCreateViewHolder.
             itemView.setOnClickListener(this);
         }
 
@@ -100,6 +137,13 @@
 
         public ImageView getSelectedView() {
             return selectedView;
+        }
+
+        /**
+         * Shows or hides the check mark and leaves the rest of the row as it is.
+         */
+        private void setMarked(boolean marked) {
+            selectedView.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
 
         public void bindClickListener(OnItemClickListener clickListener) {
@@ -128,6 +172,8 @@
 
     /**
      * The listener receives the packed color int taken from the colors list, not a position.
+     * It is called once for each tap, also on the color that is already selected. It is called
+     * once more when rows are first bound and a selection from earlier exists in the list.
      */
     public static interface ColorSelectionListener {
         public void onColorSelected(int color);
